The favourites settings state keeps one undo snapshot per favourite type, but nothing can ask whether an undo is actually available, and nothing can throw a snapshot away once it has been used. After an undo is restored, the same snapshot is still there, so the same removal can be undone again, and the settings screen cannot tell when to hide its undo option. The state should be able to report, for each type, whether there is something to undo, and to drop that type's snapshot so it cannot be applied twice.

Today the class keeps two snapshot fields, `previousCompetitions` and `previousTeams`, which start as empty lists. `removeFavourite` copies the current list of the given type into its snapshot and then filters the removed id out. `getPreviousFavourites` maps the snapshot to ids for the presenter, which uses them to restore the list through `updateCompetitions` or `updateTeams`. The snapshot is only written by `removeFavourite`, so it is replaced by the next removal of the same type and is otherwise never reset.

This causes two gaps. First, once the presenter has restored the ids, the snapshot still holds them. If the user triggers undo again, `getPreviousFavourites` returns the same ids, and the restore runs a second time. It can also bring back a favourite that the user has since removed some other way, such as a fresh load through `setTeams`. Second, a caller has no cheap way to decide whether to offer undo at all. It would have to build the id list and check whether it is empty, and the meaning of an empty result is left to the caller.

I want two operations next to `getPreviousFavourites`, both keyed by `FavouriteDefinition.TYPE`. `hasPreviousFavourites` reports whether the snapshot of that type is non-empty. `clearPreviousFavourites` replaces the snapshot of that type with a new empty list. Both follow the shape of `getPreviousFavourites`: a switch over `COMPETITION` and `TEAM` with a return in each case, then the same "Unsupported favourite type:" runtime exception after the switch. That keeps their behaviour the same if the enum ever gains a member. For the void clear method I use `return` in each case rather than `break`, so the throw after the switch is reached only for an unhandled type.

One alternative the code suggests is a single "restore" method that writes the snapshot back into `competitions` or `teams` and clears it at once. I am not doing that. The presenter restores by passing ids to its own update calls, which probably reload full models, so restoring the list inside the state would duplicate that path and might disagree with it. Another option is to clear the snapshot inside `getPreviousFavourites` itself. That would change what an existing getter does when it is called twice, and tests already call it purely to read the snapshot. Keeping read, check and clear separate leaves every current call returning what it returns today, and the presenter can call the clear method after its restore.

For `hasPreviousFavourites`, I base the answer on whether the snapshot is empty rather than adding a separate flag, because an empty snapshot cannot restore anything anyway. The cases are these. Before any removal of a type, the snapshot is the initial empty list, so the answer is false. After a removal from an empty list, the snapshot is a copy of an empty list, so it is also false, which is right because nothing could come back. After a clear, it is false. After a real removal it is true. The awkward case is an absent id on a non-empty list. With teams 5 and 9, removing id 7 leaves the list unchanged, but the snapshot becomes 5 and 9, so `hasPreviousFavourites(TEAM)` is true and an undo would restore the same two ids. This matches the documented rule that an absent id still refreshes the snapshot. I am keeping that rule, because changing it would alter what `removeFavourite` does for existing callers.

Here is a worked example. With teams 3, 1 and 2, calling `removeFavourite(1, TEAM)` leaves 3 and 2, and the snapshot is 3, 1 and 2. Today `getPreviousFavourites(TEAM)` returns 3, 1 and 2 no matter how many times it is asked, and nothing can tell the caller whether there is anything to undo except that list. With the change, `hasPreviousFavourites(TEAM)` is true, and the getter still returns 3, 1 and 2. After `clearPreviousFavourites(TEAM)`, the getter returns an empty list, `hasPreviousFavourites(TEAM)` is false, and `getTeams()` still yields 3 and 2, because the clear touches only the snapshot. The competition side is untouched throughout. `hasPreviousFavourites(COMPETITION)` stays false and its getter stays empty, as the existing state test expects.

Clearing assigns a fresh `ArrayList` rather than calling `clear()` on the existing snapshot. The snapshot is always a private list, either the initial one or a copy made in `removeFavourite`, so either way would work today. Assigning a new list matches how `removeFavourite` replaces the field, and it stays safe even if something later starts handing out the snapshot list itself.

The comments need adjusting so they stay true. The class header says the snapshot is copied on removal and read for restoring; it should also say that a snapshot lasts until the next removal of its type or until it is cleared, and that it can be checked before offering undo. The `getPreviousFavourites` Javadoc says an empty id list comes back "before any removal of that type". After this change, an empty list also comes back after a clear, so that sentence needs widening. The `removeFavourite` Javadoc stays accurate as written.

No other part of the class changes. The setters still store the given list itself, `removeFavourite` keeps its copy-then-filter order, and `getPreviousFavourites` keeps its mapping and its exception text. The presenter and both test classes compile unchanged and get the same results. Hooking the clear into the presenter's undo path still has to be done there. It is probably a single call after `updateTeams` or `updateCompetitions`, but that code is not part of this class.

Tests should pin down that `hasPreviousFavourites` is false on a fresh state for both types and true after a real removal. They should check that clearing one type leaves the other type's snapshot and both current lists alone. They should also confirm that `getPreviousFavourites` returns an empty list after a clear, and that a removal after a clear builds a new snapshot from the list as it stands at that moment.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourite competitions and teams shown in settings, plus one undo snapshot per type.
  * removeFavourite copies the current list into the snapshot before filtering, and
- * getPreviousFavourites turns that snapshot into ids for restoring. Setters store the given list
- * itself, so the getters return that same list.
+ * getPreviousFavourites turns that snapshot into ids for restoring. A snapshot lasts until the next
+ * removal of its type or until clearPreviousFavourites drops it, and hasPreviousFavourites tells
+ * whether there is anything to undo. Setters store the given list itself, so the getters return
+ * that same list.
  */
 package com.sytanix.livescore.ui.features.settings.favourites;
 
@@ -72,7 +74,7 @@
 
     /**
      * Before any removal of that type, the snapshot is still the initial empty list, so an empty
-     * id list is returned.
+     * id list is returned. The same holds after the snapshot of that type has been cleared.
      */
     public List<Integer> getPreviousFavourites(FavouriteDefinition.TYPE type) {
         switch (type) {
@@ -87,4 +89,34 @@
         }
         throw new RuntimeException("Unsupported favourite type:" + type);
     }
+
+    /**
+     * Whether an undo snapshot is held for the given type. This is false before any removal of
+     * that type, after the snapshot is cleared, and after a removal from an empty list.
+     */
+    public boolean hasPreviousFavourites(FavouriteDefinition.TYPE type) {
+        switch (type) {
+            case COMPETITION:
+                return !previousCompetitions.isEmpty();
+            case TEAM:
+                return !previousTeams.isEmpty();
+        }
+        throw new RuntimeException("Unsupported favourite type:" + type);
+    }
+
+    /**
+     * Drops the undo snapshot for the given type, typically once it has been restored, so the
+     * same removal cannot be undone twice. The current list of that type is left as it is.
+     */
+    public void clearPreviousFavourites(FavouriteDefinition.TYPE type) {
+        switch (type) {
+            case COMPETITION:
+                previousCompetitions = new ArrayList<>();
+                return;
+            case TEAM:
+                previousTeams = new ArrayList<>();
+                return;
+        }
+        throw new RuntimeException("Unsupported favourite type:" + type);
+    }
 }
